An element can only say whether it is overdue. Screens that show a countdown ("closes in 12 minutes"), the actual deadline, or a "not open yet" state have nothing to call. The share window start time is stored on every element, and the copy constructor carries it along, but nothing reads it. Any caller that wants these answers has to repeat the rule for picking the share end or the task end, and repeat the minute-precision parsing against the service clock. That copy can easily drift from what isOverdue decides. The element should report its effective deadline, the whole minutes left before it, and whether the share window has opened yet, all by the same rules as isOverdue.

Today isOverdue does three jobs at once. It picks a deadline text, parses it together with the current time, and compares the two. The deadline is the share end when task.workSupportStatus is not eWorkSupportStatusType.none and workcellShareEndDateTime is non-empty. Otherwise it is task.endDateTime. With neither, the answer is false. Both the deadline and getToday() are parsed with a fresh SimpleDateFormat on "yyyy-MM-dd HH:mm", and the result is taskTime.before(todayTime). A ParseException prints its trace and returns false. In the share branch that happens without falling back to the task end. The two branches are near copies of each other, and the pattern string is written out three times, once more in date2String.

The need comes from the share window fields. workcellShareStartDateTime is stored, and its field comment speaks of the window's bounds, but only the end is ever parsed. Nothing can tell a caller that an element's share window has not opened yet. Nothing can return the deadline as a Date or say how much time is left. All of that already lives inside isOverdue, locked in a boolean. A caller who rebuilt it would need the exact branch condition, including the quirk that a null workSupportStatus counts as "not none". It would also need the minute cut on both sides and the service clock from getToday rather than the device clock. Getting any of these slightly wrong would make a countdown disagree with the overdue flag the rest of the element uses.

So I want the deadline selection and parsing in one place, and three public answers built on it: getDeadline, getMinutesToDeadline and isShareNotStarted. The existing isOverdue is rewritten on top of the same pieces, so that it cannot drift from the new methods. Its results must stay exactly what they are now.

The first piece is a private parseMinuteTime helper. It creates a new formatter per call and catches ParseException, printing the trace and returning null. A new formatter per call keeps the existing reason that no non-thread-safe SimpleDateFormat is shared. Returning null instead of throwing lets every caller turn "unparsable" into its own neutral answer without a try block of its own. The pattern becomes one private static final constant, used by the helper and by date2String. It is private and static, so it adds no state to the serializable element.

getDeadline holds the branch selection that used to open isOverdue, unchanged. Share end when the status is not none and the share end is non-empty. Else task end when task is non-null and task.endDateTime is non-empty. Else null. It returns the parsed Date, or null when the chosen text does not parse. A bad share end still gives null rather than falling back to the task end. That matches what isOverdue does now, and the comment stays with the code to say so.

isOverdue becomes three short steps. It takes getDeadline and returns false if that is null. Only then does it parse getToday(), returning false if that is null, and finally it compares with before. The order matters. Today the deadline is parsed first and getToday is only reached when a deadline exists and parses. getToday reads CommonGlobal.sInst.serviceDate, so calling it earlier could raise an exception in a case that is quiet today. The new shape keeps getToday behind the same two gates. Every input gives the old result. No deadline gives false. An unparsable deadline gives false with a trace. An unparsable clock gives false with a trace. Otherwise the same comparison on the same minute-cut values runs.

getMinutesToDeadline returns the difference between the deadline and the minute-cut current time, converted with TimeUnit.MILLISECONDS.toMinutes, so TimeUnit needs a new import. Both values come from the same minute pattern, so the difference is a whole number of minutes. It is zero during the deadline minute itself and negative exactly when isOverdue is true. For "no deadline" and "unparsable" I return Long.MAX_VALUE rather than a sentinel like -1. A -1 would read as "one minute overdue", while MAX_VALUE agrees with isOverdue answering false in those cases. A caller testing "minutes < 0" for overdue gets the same answer as isOverdue.

A worked example: task.endDateTime is "2024-05-10 10:00", the share end is empty, and the service clock is 09:58:30. getToday formats that as 09:58, so getMinutesToDeadline gives 2 and isOverdue stays false, as it does today. At 10:00:59 the clock formats to 10:00, the result is 0, and isOverdue is still false. At 10:01:05 the result is -1 and isOverdue turns true, matching the current rule that the element turns overdue only at 10:01.

isShareNotStarted uses the same gate as the share-end branch: task non-null and workSupportStatus not none, plus a non-empty workcellShareStartDateTime. It returns false when any part fails. It parses the start first and only then the clock, so getToday is again not called on an empty or bad start. It answers todayTime.before(startTime). With a start of "2024-05-10 08:00", a clock of 07:59:40 becomes 07:59 and the result is true. At 08:00:10 it becomes 08:00, which is not before 08:00, so the window counts as open from the first second of its start minute. The minute cut gives the same edge behaviour isOverdue already has at the other end.

I thought about letting an unparsable start mean "not started". I chose the opposite: a bad start counts as started. If a caller hides or disables elements whose window is not open, bad data should not hide content forever. The overdue side already treats unparsable times as "not overdue", the permissive answer, and this keeps the two ends consistent.

I also thought about keeping isOverdue as it is and adding the new methods beside it. That would leave the branch condition written twice, and a future change to the share rule would have to be made in both places. Folding isOverdue onto getDeadline is the only way the countdown and the flag are guaranteed to agree.

date2String switches to the constant, so getToday still produces text in exactly the pattern the parser expects. The comment in getToday now names all the readers of that text. The field comment on the share bounds and the file header both described only isOverdue parsing the end value. They now mention the start value and the new readers, so neither comment stays false.

Tests should pin the equivalence and the edges. Run isOverdue over a grid covering share end set or empty, workSupportStatus none, null or other, task.endDateTime set or empty, and unparsable values, and check the results against the current rules. Check the 10:00:59 versus 10:01 boundary for both isOverdue and getMinutesToDeadline. Check that Long.MAX_VALUE comes back for an empty deadline and for a garbage share end even when a valid task end exists. Check that isShareNotStarted is false when the status is none even with a future start. Each test needs a controllable service date behind getToday.

@@ -4,7 +4,8 @@
  * Instances are built from an opus or exam result, or copied from another element, and are then
  * queried by predicates such as isDone, isToCheck and canRedoBySelf that combine taskStatus,
  * checkStatus, redoStatus and the answer. Most predicates read task or answer directly, so those
- * should be set before calling them. Overdue checks compare a minute-precision end time against a
+ * should be set before calling them. Overdue checks, the effective deadline, the minutes left
+ * before it and whether the share window has opened all compare minute-precision times against a
  * clock taken from CommonGlobal's service date.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model;
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("all")
 public class SElement implements Serializable {
@@ -98,9 +100,12 @@
 
     public boolean hasSupportLateTask;
     public String workcellShareSettingId;
-    /**
-     * Share window bounds as text; isOverdue parses the end value with the pattern yyyy-MM-dd
-     * HH:mm, and the empty default makes it skip the share branch.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Share window bounds as text in the pattern yyyy-MM-dd HH:mm. isOverdue, getDeadline and
+     * getMinutesToDeadline parse the end value and isShareNotStarted parses the start value; the
+     * empty defaults make them skip the share window.
      */
     public String workcellShareStartDateTime = "";
     public String workcellShareEndDateTime = "";
@@ -406,46 +411,53 @@
         return isPractiseHomework || (task!=null && task.taskType==eTaskType.practice);
     }
 
+    private Date parseMinuteTime(String text) {
+        // A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
+        // is shared between calls. An unparsable text gives null.
+        DateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Picks one deadline: the share end when the task's work-support status is not none and a
-     * share end is set, otherwise task.endDateTime; with neither, the element is not overdue. Both
-     * sides are cut to minutes, so with an end of 10:00 a clock of 10:00:59 formats to 10:00,
-     * which the end is not before, and the element turns overdue only at 10:01.
-     */
-    public boolean isOverdue() {
+     * share end is set, otherwise task.endDateTime; with neither, or when the picked text cannot
+     * be parsed, the result is null.
+     */
+    public Date getDeadline() {
         // A null workSupportStatus also differs from none, so it too selects the share end.
         if (task != null && task.workSupportStatus != eWorkSupportStatusType.none
                 && !TextUtils.isEmpty(workcellShareEndDateTime)) {
-            // A new formatter per call means no SimpleDateFormat instance, which is not
-            // thread-safe, is shared between calls.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date taskTime = formatter.parse(workcellShareEndDateTime);
-                Date todayTime = formatter.parse(getToday());
-                return taskTime.before(todayTime);
-            } catch (ParseException e) {
-                // An unparsable time counts as not overdue, and a bad share end returns here
-                // without falling back to task.endDateTime.
-                e.printStackTrace();
-                return false;
-            }
+            // A bad share end gives null here without falling back to task.endDateTime.
+            return parseMinuteTime(workcellShareEndDateTime);
         }
         if (task != null && !TextUtils.isEmpty(task.endDateTime)) {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date taskTime = formatter.parse(task.endDateTime);
-                Date todayTime = formatter.parse(getToday());
-                return taskTime.before(todayTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+            return parseMinuteTime(task.endDateTime);
+        }
+        return null;
+    }
+
+    /**
+     * Compares getDeadline with the current time; with no deadline, or an unparsable time on
+     * either side, the element is not overdue. Both sides are cut to minutes, so with an end of
+     * 10:00 a clock of 10:00:59 formats to 10:00, which the end is not before, and the element
+     * turns overdue only at 10:01.
+     */
+    public boolean isOverdue() {
+        Date taskTime = getDeadline();
+        if (taskTime == null) {
+            return false;
+        }
+        Date todayTime = parseMinuteTime(getToday());
+        return todayTime != null && taskTime.before(todayTime);
     }
 
     public String date2String(Date date) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
         String formatted = formatter.format(date);
         return formatted;
     }
@@ -453,7 +465,8 @@
     public String getToday() {
         Calendar mCalendar = Calendar.getInstance();
         // The current time is set from CommonGlobal's service date in milliseconds, not the device
-        // clock, and is formatted with the same minute pattern that isOverdue parses back.
+        // clock, and is formatted with the same minute pattern that isOverdue,
+        // getMinutesToDeadline and isShareNotStarted parse back.
         mCalendar.setTimeInMillis(CommonGlobal.sInst.serviceDate.getServiceDateToMillis());
         Date date = mCalendar.getTime();
         String mNow = date2String(date);
@@ -481,6 +494,41 @@
     }
 
     /**
+     * Whole minutes from the current minute to the deadline minute: zero during the deadline
+     * minute itself and negative exactly when isOverdue is true. Long.MAX_VALUE stands for no
+     * deadline or an unparsable time, matching isOverdue returning false in those cases.
+     */
+    public long getMinutesToDeadline() {
+        Date taskTime = getDeadline();
+        if (taskTime == null) {
+            return Long.MAX_VALUE;
+        }
+        Date todayTime = parseMinuteTime(getToday());
+        if (todayTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(taskTime.getTime() - todayTime.getTime());
+    }
+
+    /**
+     * True while the share window has not opened: the task's work-support status is not none
+     * (null included, as for the share end), a share start is set, and the current minute is
+     * before it. An unparsable start counts as started so bad data does not keep it closed.
+     */
+    public boolean isShareNotStarted() {
+        if (task == null || task.workSupportStatus == eWorkSupportStatusType.none
+                || TextUtils.isEmpty(workcellShareStartDateTime)) {
+            return false;
+        }
+        Date startTime = parseMinuteTime(workcellShareStartDateTime);
+        if (startTime == null) {
+            return false;
+        }
+        Date todayTime = parseMinuteTime(getToday());
+        return todayTime != null && todayTime.before(startTime);
+    }
+
+    /**
      * Extra per-task settings; the copy constructor assigns the same list reference rather than a
      * new list.
      */
